There is no way to get one user-facing line for a product together with everything chosen for it. Naming a product takes a single option, so any place that holds several has to find the super size one itself and then assemble the rest, and each place can do it differently.

We want the product's name followed by its options, comma separated, in the order given. A super size option should decide the product name and not appear again, the standard option should be left out, and repeated names should appear once with a count. Existing names must stay as they are.

The naming code has two entry points, and both work on one option at a time. `ProductType.localizedName` takes a single nullable `ProductOptionType`, and its KDoc says that a super size card is named after that option. `ProductOptionType.localizedName` names one option and takes the product type, because the super size options are named after it. Neither accepts a collection, so a caller with a postcard, a premium option and an envelope has to build the line itself.

Building that line is not just a matter of joining strings. The caller must know that the super size option has to go into the product call, and that the same option must then be skipped, because naming it leads back to the product function. If a `SuperSize` product with the option `SuperSizePostcard` is named naively, both calls resolve to the same string and the card's name appears twice. That rule belongs next to the two functions that create it.

I add a third function, `localizedNameWithOptions`, which takes a `Collection<ProductOptionType>`. I considered widening the existing product function to take a collection, but that would change what current callers get, and a name without options is still useful. A separate name also makes it clear at the call site that the options will be part of the text. The new function only calls the two existing ones and never picks a string resource itself, so a product or option reads the same alone and in the combined line.

The super size check is needed twice, once to pick the option that names the product and once to keep it out of the list. I put it in a private `isSuperSize` property so the two uses cannot drift apart. The alternative would be to drop any option whose text equals the product name, which happens to cover the normal super size case. That hides the reason in a string comparison, though, and it would let a second, different super size option through as if it were an extra.

Take `Postcard` with `Standard` and `Premium`, and suppose the resources read "Postcard", "Standard" and "Premium". Today a caller can pass `Premium` to the product function, but the result is just "Postcard", and "Premium" needs a second call. The new function returns "Postcard, Premium", because `Standard` is filtered out. For `SuperSize` with `SuperSizePostcard` and `Premium`, the first option goes into the product call and the result is the super size postcard's name, then a comma, then "Premium".

Repeated names need a decision. Different options can probably resolve to the same string, and the same option may also occur twice. Printing the same word twice looks like a mistake, while dropping the repeat hides that two were chosen. I group by the localized text and put the count in front, so two options both named "Premium" would give "2 × Premium". Kotlin's `eachCount` keeps the order in which names first occur, so the caller's order survives. An option without its own branch still falls back to its `optionCode`, and that code then appears in the line.

An empty collection gives the product name alone, since `firstOrNull` returns null and the product function accepts null. A product type without a branch is still named like a postcard. If a super size option comes with an ordinary product type, it is left out of the list and the product function alone decides the name. The header comment speaks of "the two functions", which would be ambiguous with a third one, so I reword it and describe the new function there.

A test should cover the empty collection, a lone `Standard`, a super size option placed after another option, and a repeated option. The super size case matters most: the name must come first and only once, wherever the option sits in the collection. It should also check that options come out in the order they went in. The bodies of both existing functions stay as they are, so their results need no new expectations.

@@ -1,10 +1,13 @@
 /*
  * Turns product types and product options into the names shown to the user by picking one string
- * resource per case. The two functions work together for super size cards. A SuperSizePostcard or
- * SuperSizeGreetingcard option is named by calling the product function with the given type, or
- * SuperSize when the type is null, and passing itself as the option. The product function never
- * calls the option function, so this recursion ends after one step. Options without a branch are
- * shown by their raw optionCode.
+ * resource per case. The two localizedName functions work together for super size cards. A
+ * SuperSizePostcard or SuperSizeGreetingcard option is named by calling the product function with
+ * the given type, or SuperSize when the type is null, and passing itself as the option. The product
+ * function never calls the option function, so this recursion ends after one step. Options without a
+ * branch are shown by their raw optionCode.
+ *
+ * localizedNameWithOptions joins both into one line for a product and all its options. It calls the
+ * two functions and picks no string resource of its own.
  */
 package de.landavik.app.ext
 
@@ -13,7 +16,10 @@
 import de.landavik.app.arch.domain.product.model.ProductOptionType
 import de.landavik.app.arch.domain.product.model.ProductType
 
-/** The product's name as shown to the user; a super size card is named after its [option]. */
+/**
+ * The product's name as shown to the user; a super size card is named after its [option]. Use
+ * [localizedNameWithOptions] for a name that also lists the chosen options.
+ */
 fun ProductType.localizedName(resources: Resources, option: ProductOptionType?): String = resources.getString(
     when (this) {
         ProductType.Postcard -> R.string.product_postcard
@@ -40,6 +46,24 @@
         else -> R.string.product_postcard
     }
 )
+
+/**
+ * The product's name followed by the names of its [options] in the given order, separated by commas.
+ * A super size option decides the product's name instead of being listed, and the standard option is
+ * left out. Options that share a name are listed once, with their count in front.
+ */
+fun ProductType.localizedNameWithOptions(
+    resources: Resources,
+    options: Collection<ProductOptionType>
+): String {
+    val productName = localizedName(resources, options.firstOrNull { it.isSuperSize })
+    val optionNames = options
+        .filterNot { it is ProductOptionType.Standard || it.isSuperSize }
+        .groupingBy { it.localizedName(resources, this) }
+        .eachCount()
+        .map { (name, count) -> if (count > 1) "$count × $name" else name }
+    return (listOf(productName) + optionNames).joinToString(", ")
+}
 
 /** The option's name as shown to the user; the super size options are named after the product [type]. */
 fun ProductOptionType.localizedName(resources: Resources, type: ProductType?): String = when (this) {
@@ -69,3 +93,8 @@
     is ProductOptionType.AudioTrack -> resources.getString(R.string.option_audio_track)
     else -> optionCode
 }
+
+/** Whether this option decides the name of the product instead of adding something to it. */
+private val ProductOptionType.isSuperSize: Boolean
+    get() = this is ProductOptionType.SuperSizePostcard ||
+        this is ProductOptionType.SuperSizeGreetingcard
